The color swatch in the style side panel shows the current color only as a small painted patch, so close shades cannot be told apart or copied down. Hovering over the swatch should show the color's hexadecimal RGB value, always matching the painted color.

The swatch is a label with a preferred size of 40 by 17, and the only thing it tells the user is its background. That background is set in two places: once while the controls are built, from getStyleModel().getColor(), and again at the end of the UI update, from styleModel.getColor(). Neither place gives the value in readable form, so new Color(255, 128, 0) and new Color(255, 130, 0) look practically the same and nothing on the swatch separates them.

A tooltip suits this best. It takes no room in the layout, and a value such as #FF8000 needs no translated label. I could set the tooltip next to each setBackground call, but then the formatting would exist twice and the two could drift apart. One private method that takes the color and sets both background and tooltip keeps them in step, and both places call it. The foreground assignment during building stays as it is, since it is not part of the need.

The formatting has two traps. getRGB carries alpha in its top byte, so an opaque color formatted directly would give FFFF8000; masking with 0xFFFFFF leaves the three color components. Dark colors also need zero padding, so new Color(0, 0, 10) has to read #00000A and not #A. Alpha is left out, so a translucent color shows its RGB part only. setBackground accepts null today, and a model without a color should not start failing here, so null clears the tooltip while the background call still receives it.

With new Color(255, 128, 0) in the model, the swatch has an orange background and no tooltip today; afterwards it has the same background and the tooltip #FF8000. A test should pin that value, the padded dark one, the null case, and that a second update with another color replaces the earlier text. WorkflowEditor constructs the panel with a single model argument, and that keeps working unchanged. A newly picked color probably reaches the swatch through the update path, in which case the tooltip follows it; that still has to be checked.

@@ -180,7 +180,7 @@
 		colorSwatch.setPreferredSize(new Dimension(40, 17));
 		// The model is already in place from super(model), so the swatch can show the model's
 		// color at build time.
-		colorSwatch.setBackground(getStyleModel().getColor());
+		showColor(getStyleModel().getColor());
 		colorSwatch.setForeground(getStyleModel().getColor());
 		colorSwatch.addMouseListener(new MouseAdapter() {
 
@@ -239,7 +239,22 @@
 			}
 			index++;
 		} while (!flag);
-		colorSwatch.setBackground(styleModel.getColor());
+		showColor(styleModel.getColor());
+	}
+
+	/**
+	 * Paints the swatch in the given color and offers its hexadecimal RGB value as the tooltip, so
+	 * that the two always agree. Without a color there is no tooltip.
+	 */
+	private void showColor(Color color) {
+		colorSwatch.setBackground(color);
+		if (color == null) {
+			colorSwatch.setToolTipText(null);
+			return;
+		}
+		// getRGB holds the alpha value in its top byte, which the mask removes.
+		int rgb = color.getRGB() & 0xFFFFFF;
+		colorSwatch.setToolTipText(String.format("#%06X", Integer.valueOf(rgb)));
 	}
 
 }
